When registering the push client id with the backend fails, nothing notices. The failure is ignored, and the device stays unregistered until something else happens to trigger another registration. A user who starts the app on a poor connection can therefore go without push messages, with no sign of why. We want a failed registration to be repeated by itself when the push connection next reports that it is online, provided a user is logged in and a client id is known. A registration that has not failed must not be sent again, and existing callers of the binding call should need no change.

At present `bindGetui` sends whatever `Config.clientId` holds and subscribes an observer whose `onError` and `onSucceed` are both empty. The comment above the request says as much: the result has no effect here. If the request fails, the client id is still in `Config`, but the backend may never have received it, and nothing in the class remembers that work is outstanding.

The class already receives the signal that would make a second try worthwhile. `onReceiveOnlineState` is called with a boolean for the state of the push connection, and its body is empty. A registration that failed for lack of network has a fair chance of succeeding once that callback says `true`, so this is the natural moment to repeat it. The missing piece is a small memory of the last outcome, so that the callback can tell a failed registration from one that is fine or still running.

The obvious alternative is to call `bindGetui` again straight from `onError`. I don't want that: with no network it would fail, call itself and fail again in a tight loop, and avoiding that means adding a delay and a retry limit. Binding on every online event is simpler still, but it would repeat registrations that already succeeded each time the connection flaps. Recording the failure and acting on it at the next online event gives at most one new request per event and needs no timer.

One boolean, `bindFailed`, nearly covers it, but requests can overlap. `bindGetui` is public and static, so a second call can start while the first is unanswered. If the older one then fails late, it must not mark the newer one as failed. Comparing client ids would not settle this, because both requests may carry the same id. I therefore number the requests with `bindAttempt`, let the observer capture its own number, and accept a failure only when that number is still the latest. Starting a request also resets `bindFailed`, so a request in flight is never treated as one to repeat.

Take a client id of `c1` whose first registration fails. Today `onError` does nothing, a following `onReceiveOnlineState` with `true` does nothing, and `c1` is not sent again from either place. With the new lines the request is number 1, `onError` finds 1 equal to `bindAttempt` and sets `bindFailed`, and the online callback takes that flag and sends request 2 with `c1`, assuming a user is logged in. If request 2 succeeds, the flag stays false and later online events send nothing. In the overlapping case, request 1 is unanswered when request 2 starts and succeeds; when request 1 then fails, 1 differs from 2 and the failure is ignored.

The repeat has two further conditions. With an empty `Config.clientId` there is nothing useful to register, and the class registers an id when it arrives anyway. I also require `AccountHelper.isLogin()`, since the registration probably ties the device to the current account and an automatic request without a session would serve little purpose. Both are tested before `takeFailedBind`, so the flag is not used up by an online event that cannot act on it. A failure recorded while logged out is still there for the first online event after login.

The push callbacks and the request callbacks probably do not share a thread, so the two fields are only touched through three short synchronized static methods. `takeFailedBind` reads and clears the flag in one step, which keeps two online events close together from both repeating the same failure. The network call itself is made outside the lock. `onSucceed` can stay empty, because starting the request has already cleared the flag.

Some limits remain. The state lives in static fields and is lost with the process. If the online event comes while a request is still running and that request then fails, the repeat waits for the following online event. I accept both in return for keeping the retry bounded. It still has to be checked that `RequestObserver` calls `onError` for connection failures as well as for error replies from the backend, because the feature depends on it.

`bindGetui` keeps its signature and sends the same arguments, so its callers are unaffected, and the debug screen only passes this class to a check for whether the service is running. Tests should pin down that a failure followed by an online event sends exactly one more request, that an offline event, a missing id or a logged-out user sends none and keeps the failure pending, and that a late failure of an older request changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Receives Getui push callbacks. When a client id arrives it is stored in Config and registered
- * with the backend. Transparent message payloads are forwarded to the push dispatcher only while a
- * user is logged in. The remaining callbacks have empty bodies.
+ * with the backend. A registration that failed is repeated when the push connection next comes
+ * online while a user is logged in. Transparent message payloads are forwarded to the push
+ * dispatcher only while a user is logged in. The remaining callbacks have empty bodies.
  */
 package com.briralia.handshop.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,19 +24,52 @@
 
 public class GetuiIntentService extends GTIntentService {
 
+    // Number of the most recent binding request. Each call to bindGetui takes the next one, so a
+    // late failure of an older request can be told apart from a failure of the current one.
+    private static int bindAttempt = 0;
+
+    // True once the most recent binding request has failed, until another one is started.
+    private static boolean bindFailed = false;
+
     public static void bindGetui() {
-        // Sends whatever Config.clientId holds at call time. The observer's success and error
-        // bodies are empty, so the binding result has no effect here.
+        // Sends whatever Config.clientId holds at call time. A failure is only recorded here;
+        // onReceiveOnlineState repeats the request. Success needs no action because beginBind
+        // has already cleared the failure.
+        final int attempt = beginBind();
         HttpApiService.createRequest(HttpApiService.api.bindGetui(Config.clientId, 1, 1))
                 .subscribe(new RequestObserver<JsonNode>(MApplication.getContext(), false,false) {
                     @Override
                     public void onError(int resultCode, String resultMessage) {
+                        markBindFailed(attempt);
                     }
 
                     @Override
                     public void onSucceed(JsonNode data) {
                     }
                 });
+    }
+
+    // The binding state is only touched through these synchronized methods, because push callbacks
+    // and request callbacks may run on different threads.
+    private static synchronized int beginBind() {
+        bindFailed = false;
+        bindAttempt++;
+        return bindAttempt;
+    }
+
+    private static synchronized void markBindFailed(int attempt) {
+        // A newer request has replaced this one, so its failure no longer matters.
+        if(attempt != bindAttempt) {
+            return;
+        }
+        bindFailed = true;
+    }
+
+    // Reads and clears the failure in one step, so that each failure is repeated only once.
+    private static synchronized boolean takeFailedBind() {
+        boolean failed = bindFailed;
+        bindFailed = false;
+        return failed;
     }
 
     @Override
@@ -64,6 +99,14 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        // Checked before takeFailedBind so that a failure stays pending until it can be repeated.
+        if(!b || TextUtils.isEmpty(Config.clientId) || !AccountHelper.isLogin()) {
+            return;
+        }
+
+        if(takeFailedBind()) {
+            bindGetui();
+        }
     }
 
     @Override
